After a successful sign-up, the login screen opens for auto-login. If it returns without an active session, the sign-up screen stays open so the user can try again, but its sign-up button is still disabled, so the user is stuck.

The button should work again in that case. The account already exists by then, so tapping it with the same email should go back to the login with the email and password now in the form, and should not send a second sign-up. This should also hold if Android recreates the screen in the meantime. A different email should still sign up normally.

The header comment states the intention clearly: when the login screen returns and no session is active, this screen stays open so the user can try again. The code does not deliver that. signUp() sets btnSignUp.isEnabled to false before the request, and the same header says the button is enabled again only on failure. A successful sign-up followed by an unsuccessful login is not a failure of the sign-up call, so nothing enables the button on that path.

The gap is in onActivityResult. It calls finish() when dataManager.isActive() is true and does nothing otherwise. Suppose the sign-up succeeds, LoginActivity is started with request code 1022, and the user comes back without a session. isActive() is false, the method ends, and isEnabled stays false. The form is on screen, but tapping the button has no effect. The only ways on are to leave the screen or to have it recreated.

Enabling the button there is necessary but not enough. By that time onResponse has run, which this screen treats as a successful sign-up, so the account probably exists on the server. If the next tap simply ran signUp() as it stands, it would send a second request for the same email, and the server would probably reject it as already used. The user would have a working button that leads only to an error, so the retry has to resume at the login step.

For that, the screen must know which account it has created. I keep the email of the last successful sign-up in a nullable property, createdEmail, and set it in onResponse. In signUp(), after the existing validation and the checkConnection() check, an email equal to createdEmail goes straight to the login, and anything else continues to the request as before. A plain boolean would be smaller, but it would be wrong for a user who notices a typo in the email and corrects it: that user needs a new account, not a login with an address that was never registered. Comparing the email separates the two cases.

The password handed to the login on a retry is the one in the form at that moment, not a remembered copy. Remembering it would mean keeping a password in a field and, to survive recreation, in saved state, which I do not want. The consequence is that a user who changes the password field after the account was created tries to log in with the changed value, which probably fails; the account keeps the password it was created with. The user can type the first one again and tap once more, because the button is enabled after each return without a session. Changes to the name fields are likewise not sent on this path, since no sign-up request goes out.

Recreation matters because this activity sits behind LoginActivity while the login runs, and Android may destroy it there, or a configuration change may rebuild it. A fresh instance would have createdEmail back at null, and the next tap would send the duplicate sign-up after all. So I write the email in onSaveInstanceState and read it back in onCreate. The result from the login screen arrives after onCreate, so the value is in place before the user can tap again. If the first onCreate receives a null bundle, the safe call leaves createdEmail null, which means that no account has been created yet.

Both paths now start the same login intent, so I move its construction into one function, openLogin(email, password), with the same three extras: email, password and is_autologin set to true. It also disables the button. After a sign-up the button is already disabled, but on a retry it has been enabled, and two quick taps could otherwise start the login screen twice. The function and onActivityResult share the request code through a constant that keeps the value 1022.

In onActivityResult, the active-session check stays first and keeps applying to every request code, so closing works as it does today. The new branch enables the button only when requestCode is the login's. Without that condition, a result from some other screen could enable the button while a sign-up request is still running, which would defeat the guard against repeated taps.

Here is the same sequence under both versions, with a valid email and the password "secret". Today, the sign-up succeeds, the login returns with 1022 and isActive() false, and the button stays disabled for good. With the change, createdEmail holds that email, the button becomes enabled, and the next tap starts LoginActivity again with the same email and "secret", without calling App.serverResidentAPI.signUp. If the user first replaces the email with another one, the comparison fails and one new sign-up request goes out; if it succeeds, createdEmail takes the new value.

The screen's entry point does not change. SignUpStepOneActivity opens it with an ordinary intent for this class, and nothing further is required from it. A test should pin down four things: the button is enabled after a 1022 result without a session, a tap with the same email sends no second sign-up, that still holds after the activity is recreated, and a changed email does send one. It should also check that an active session still closes the screen. The header comment has to change too, because its claim that only a failure enables the button is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Validates the form locally, then sends one sign-up call built from the form and the propertyId
  * and unitId extras. On success it hands the email and password to LoginActivity for auto-login.
- * The sign-up button stays disabled while the call runs and is enabled again only on failure. When
- * the login screen returns, this screen closes only if a session is now active; otherwise it stays
- * open so the user can try again.
+ * The sign-up button stays disabled while the call runs and while the login screen is open. It is
+ * enabled again when the call fails or when the login screen returns without a session. When the
+ * login screen returns, this screen closes only if a session is now active; otherwise it stays
+ * open so the user can try again. The account exists by then, so another tap with the same email
+ * opens the login again and sends no second sign-up call.
  */
 package com.garlero.riseliving.ui.common.signupStepTwo
 
@@ -33,11 +35,26 @@
  */
 class SignUpStepTwoActivity : BaseActivityWithBackground() {
 
+    companion object {
+        private const val REQUEST_LOGIN = 1022
+        private const val STATE_CREATED_EMAIL = "createdEmail"
+    }
+
+    // Email of the account this screen has already created, or null before the first success.
+    private var createdEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_step_two)
         ivBack.setOnClickListener { onBackPressed() }
         btnSignUp.setOnClickListener { signUp() }
+        createdEmail = savedInstanceState?.getString(STATE_CREATED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the login screen is in front of it.
+        outState.putString(STATE_CREATED_EMAIL, createdEmail)
     }
 
     private fun signUp() {
@@ -52,6 +69,12 @@
             return
         }
         if (!checkConnection()) return
+        // The account was created by an earlier tap and only the login is missing. A changed email
+        // is a new account and goes through the sign-up call below.
+        if (email == createdEmail) {
+            openLogin(email, password)
+            return
+        }
         // Disabled so that repeated taps send no second request.
         btnSignUp.isEnabled = false
         val request = SignUpRequest().apply {
@@ -65,11 +88,8 @@
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.signUp(request), object : OnCallbackListener<APIResponse> {
             // Any answer delivered here, even a null body, counts as success and starts the login.
             override fun onResponse(response: APIResponse?) {
-                val intentLogin = Intent(this@SignUpStepTwoActivity, LoginActivity::class.java)
-                intentLogin.putExtra("email", email)
-                intentLogin.putExtra("password", password)
-                intentLogin.putExtra("is_autologin", true)
-                startActivityForResult(intentLogin, 1022)
+                createdEmail = email
+                openLogin(email, password)
             }
 
             override fun onFailure(call: Call<APIResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
@@ -82,11 +102,24 @@
         })
     }
 
+    private fun openLogin(email: String, password: String) {
+        // Disabled so that repeated taps open the login screen only once.
+        btnSignUp.isEnabled = false
+        val intentLogin = Intent(this, LoginActivity::class.java)
+        intentLogin.putExtra("email", email)
+        intentLogin.putExtra("password", password)
+        intentLogin.putExtra("is_autologin", true)
+        startActivityForResult(intentLogin, REQUEST_LOGIN)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Step one and the welcome screen close in turn once the new session is active.
         if (dataManager.isActive()) {
             finish()
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login did not succeed, so the user may try again from here.
+            btnSignUp.isEnabled = true
         }
     }
 }
